A scope can tell a caller about its loaded plugins only through loadPlugin, and that call starts a load when the id is not loaded yet. Code that just wants to use a plugin if it is already there, or to see everything a scope currently holds, has no safe way to ask. Please let callers of a scope fetch an already loaded plugin by id, and get a read-only view of all plugins loaded in that scope, without ever triggering a load. Existing loadPlugin and loadRemotePlugin behaviour must stay as it is.

The scope already knows the answer to the question callers want to ask. In loadPlugin, when loadedPlugins contains the id and a callback was given, the code takes the shared manager, builds a key from the namespace and the id, reads the manager's plugins map and passes the result to onSuccess. That is a pure lookup, but it is buried inside a method whose other outcome is to start a load. A caller that only wants to know whether a plugin is there has to accept the risk of loading it.

The set itself is filled from outside this class. ScopedInitCallback adds the id to scope.loadedPlugins, and ScopedUpdateCallback adds result.getPluginName() for remote plugins. A caller could therefore read the set directly, but that gives ids and not plugin instances. To get from an id to an instance, the caller would have to repeat the buildKey call and the cast against PluginManagerHolder.manager, which is exactly the knowledge a scope is meant to keep to itself.

I want two read operations on the scope. getPlugin takes an id and returns the loaded PluginBase or null. getLoadedPlugins returns a map from plugin id to instance for everything this scope holds. Both rest on one private helper, findPlugin, that does the keyed lookup, and loadPlugin uses the same helper for its already-loaded answer. That way the rule that an entry is addressed by namespace plus id lives in one place, and the getters cannot drift away from what loadPlugin reports.

I considered putting a flag on loadPlugin that forbids loading, but then a plain question would still be answered through a callback, with an error code invented for the absent case. A direct return value is simpler, because nothing asynchronous happens in a map lookup. I also considered returning the id set alone, but callers would then be back to needing the manager for the instance. Mapping ids to instances answers both "what is loaded" and "give it to me".

The membership check in getPlugin matters. The helper on its own would return whatever the manager holds under the scope's key, even if this scope has not recorded the id as loaded, for instance while a load is still being finished. loadPlugin only answers from the map after loadedPlugins.contains succeeds, so getPlugin applies the same condition. It also means that a scope with nothing loaded never touches the manager through either getter. I see no need for an initialization check: the absence of a plugin is already a complete answer, and a scope that has loaded nothing simply reports nothing.

Null needs care in two places. A null id has to be caught before contains, because the set is probably backed by ConcurrentHashMap, whose key set throws on null; a question about a missing id should give null, not an exception. The other case is an id that is recorded while the manager has no entry under its key. The remote path records a name taken from the update result, and I still have to check that the manager always stores an instance under that same name. Today loadPlugin passes null to onSuccess in that situation, and I leave that alone. In the map I skip such ids, so every value a caller iterates over is a real plugin, which also agrees with getPlugin returning null for them.

For the map I prefer a snapshot wrapped as unmodifiable over a live view. Callers cannot alter the scope's bookkeeping through it, and a load that completes later does not change a map someone is already looping over. If a plugin is being recorded while the snapshot is built, it may or may not appear, which is acceptable for a question about the current state. I make no promise about order, since the set that feeds it gives none, so a HashMap is enough.

Take a scope with namespace "ads" where "banner" is recorded and present in the manager, and "video" has not been loaded. Today loadPlugin("banner", cb) calls cb.onSuccess with the instance stored under buildKey("ads", "banner"), while the same call with "video" goes past the contains branch and on to a load. Afterwards, getPlugin("banner") returns that same instance and getPlugin("video") returns null with no load started. getLoadedPlugins() returns a map with the single key "banner". loadPlugin("banner", cb) still delivers the same instance, now by way of findPlugin.

The existing branch keeps its shape: the lookup still happens only when the callback is not null, and the method still returns straight after. The helper does the same manager access, the same key and the same cast, so what onSuccess receives does not change. loadRemotePlugin needs no change at all. The comments at the top of the source and on the class describe how the scope relates to the manager, so both should mention the new read-only access.

Tests should pin down that getPlugin returns null for a null id and for an id that was never loaded, and that neither case asks the manager to load anything. They should check that a recorded id with a manager entry gives the same instance from getPlugin, from getLoadedPlugins and from the loadPlugin callback. Two scopes with different namespaces and the same plugin id should each see their own instance. Finally, a recorded id without a manager entry should be absent from the map, and an attempt to put into the returned map should fail with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * and that the id is non-empty. It then consults loadedPlugins: a known id is answered from the
  * manager's plugin map without loading again. Otherwise the load is delegated with a
  * ScopedInitCallback that wraps the caller's callback. loadRemotePlugin delegates directly without
- * these checks.
+ * these checks. getPlugin and getLoadedPlugins only read what this scope has already loaded and
+ * never start a load.
  */
 package com.selnovel.sdk.core;
 
@@ -17,6 +18,9 @@
 import com.velrilio.sdk.release.ScopedInitCallback;
 import com.velrilio.sdk.release.ScopedUpdateCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,8 @@
  *
  * <p>{@link #loadPlugin(String, IAthenaInitCallback)} 是落地在 Scope 上的方便入口，
  * 内部委托给 {@link PluginManager2}。
+ *
+ * <p>{@link #getPlugin(String)} 与 {@link #getLoadedPlugins()} 仅查询已加载的插件，不会触发加载。
  */
 public final class AthenaScope {
 
@@ -92,12 +98,7 @@
         }
         if (loadedPlugins.contains(pluginId)) {
             if (callback != null) {
-                PluginManager2 manager = PluginManagerHolder.manager;
-                // The key combines namespace and pluginId, so the same plugin id loaded in two
-                // scopes maps to separate manager entries.
-                PluginBase plugin =
-                        (PluginBase) manager.plugins.get(PluginManager2.buildKey(namespace, pluginId));
-                callback.onSuccess(plugin);
+                callback.onSuccess(findPlugin(pluginId));
             }
             return;
         }
@@ -128,4 +129,44 @@
                         pluginId,
                         new ScopedUpdateCallback(this, callback));
     }
+
+    /**
+     * 获取当前 Scope 内已加载的插件，不会触发加载。
+     *
+     * @param pluginId 插件ID
+     * @return 已加载的插件；ID 为 null、尚未加载或管理器中没有对应实例时返回 null
+     */
+    public final PluginBase getPlugin(String pluginId) {
+        // The id set does not accept null, so null is answered before the lookup.
+        if (pluginId == null || !loadedPlugins.contains(pluginId)) {
+            return null;
+        }
+        return findPlugin(pluginId);
+    }
+
+    /**
+     * 获取当前 Scope 内所有已加载插件的只读快照，不会触发加载。
+     *
+     * <p>之后加载的插件不会出现在已返回的快照中，且不保证顺序。
+     *
+     * @return 插件ID到插件实例的映射，没有已加载插件时为空
+     */
+    public final Map<String, PluginBase> getLoadedPlugins() {
+        Map<String, PluginBase> snapshot = new HashMap<>();
+        for (String pluginId : loadedPlugins) {
+            PluginBase plugin = findPlugin(pluginId);
+            // An id without a manager entry is left out, so the values are never null.
+            if (plugin != null) {
+                snapshot.put(pluginId, plugin);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private PluginBase findPlugin(String pluginId) {
+        PluginManager2 manager = PluginManagerHolder.manager;
+        // The key combines namespace and pluginId, so the same plugin id loaded in two
+        // scopes maps to separate manager entries.
+        return (PluginBase) manager.plugins.get(PluginManager2.buildKey(namespace, pluginId));
+    }
 }
